The constellation selector only tells its caller when the user picks a new entry. If the user backs out of the dialog, the caller hears nothing. A screen that dimmed something, showed a hint, or is waiting to refresh after the dialog has no clean way to know the dialog is gone.

Callers should be able to learn, optionally, that the dialog was cancelled without a choice, for example with the back key. Existing callers that pass only a selection listener must keep working exactly as today.

Today `show` stores one listener, builds the grid through `createSelectorView`, and wraps it in an `AlertDialog` built with `setCancelable(true)`. The comment there says the back key closes the dialog without a selection. That is the only exit that runs none of our code. A tap always runs the click handler. The handler either saves the tag and calls `onConstellationSelected`, or leaves things alone, and then dismisses. A cancel runs nothing of ours. `ConstellationSelectListener` has a single method, so a caller cannot tell "still open" apart from "closed without a pick".

The gap matters to any screen that changes its own state when it opens the selector and needs to undo that change. Such a screen currently has to guess, or hook into the dialog itself through the public `dialog` field after `show` returns. That ties it to how the dialog is built and to the order of calls, which is fragile.

I want an optional second callback that fires only when the dialog is cancelled. I considered adding a method to the existing `ConstellationSelectListener`. That would break every class that implements it today, unless I used a default method, and I don't want to rely on language-level support for those here. A separate small interface keeps the current contract untouched. Callers that don't care never see it.

For the entry point I keep `show(Activity, ConstellationSelectListener)` with the same behaviour and add an overload that also takes the cancel callback. The old method simply delegates with null. Its guard against a null or finishing activity then lives in one place, the three-argument version. Every existing call site compiles and behaves as before: with a null cancel listener, the new hook does nothing.

The wiring point is the `AlertDialog.Builder` chain, which already sets the view and `setCancelable(true)`. I add `setOnCancelListener` there. On Android, `cancel()` invokes the cancel listener and then dismisses. A plain `dismiss()`, which is what the click handler calls after a tap, does not invoke it. So a tap never looks like a cancel, and a back press never looks like a selection. That is exactly the split I want, and it needs no extra flag to tell the two apart.

I also store the cancel callback in a public field next to `listener` and `dialog`. The class already works this way: the header comment notes that the click handler reads `listener` and `dialog` at tap time, which is why `show` sets them first. The cancel hook reads `ConstellationSelectorDialog.this.cancelListener` when the cancel happens, for the same reason.

I qualify the name with the outer class on purpose. Inside the new overload, the method parameter is also called `cancelListener`, and an unqualified reference from the anonymous class would bind to the parameter. It would also need the parameter to be effectively final.

One case needs a decision: tapping the entry that is already saved. The click handler's comment says this saves nothing and only closes the dialog, and it does so through `dismiss()`. I leave it that way. The user made an explicit choice that happens to equal the current one, so it is not a cancel. I extend that comment to say the cancel listener is not told either. The same holds when no selection listener is set: the tap still only dismisses, so nothing fires.

A worked example. The saved tag is "3", and a caller passes a selection listener and a cancel listener. The user taps the cell for "7". Today and afterwards alike, `getSavedTag()` returns "3", which differs from "7", so the tag becomes "7" and `onConstellationSelected("7")` runs. Then `dismiss()` closes the dialog, and the cancel listener stays silent.

Now the user opens the dialog and presses back instead. Today the dialog closes and neither listener hears anything. Afterwards, `onConstellationSelectCanceled()` runs once, and the saved tag is still "3".

Reopening is the one remaining edge. `show` overwrites `listener`, `cancelListener` and `dialog` each time, so a later two-argument `show` on the same instance clears a cancel listener left from an earlier call, through the delegation with null. Otherwise a stale callback could fire. A view built through `createSelectorView` alone has no dialog, so the cancel hook simply never exists for it.

The file header comment also describes only the tap path. I add a sentence about the cancel path there, and I update the comment above the builder so it no longer implies the back key is silent.

A test should pin down four things. A back-key cancel calls the cancel listener exactly once and does not call `onConstellationSelected` or change the saved tag. A tap on a different entry calls only the selection listener. A tap on the saved entry calls neither. The two-argument `show` followed by a cancel produces no callback at all. The new import of `android.content.DialogInterface` is the only addition outside the class body besides the header comment sentence.

@@ -3,12 +3,15 @@
  * tapped. show stores the listener, builds the view through createSelectorView and wraps it in a
  * cancelable AlertDialog. A tap saves the choice through ZodiacManager and notifies the listener
  * only when it differs from the saved tag, then closes the dialog. The click handler reads the
- * listener and dialog fields at tap time, so show must set them first.
+ * listener and dialog fields at tap time, so show must set them first. When the dialog is
+ * cancelled instead, for example with the back key, an optional cancel listener passed to show
+ * is told, so the caller can undo whatever it did while the selector was open.
  */
 package app.module.wnl.tab.calendar.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     public AlertDialog dialog;
     public ConstellationSelectListener listener;
+    /**
+     * Told when the dialog is cancelled before any entry is tapped; may be null.
+     */
+    public ConstellationCancelListener cancelListener;
 
     public View createSelectorView(Activity activity) {
         // Returns null for a null or finishing activity, and show then skips building the dialog.
@@ -73,7 +80,8 @@
             @Override
             public void onItemClick(String constellation, int index) {
                 // Tapping the already-saved entry, or tapping when no listener is set, saves
-                // nothing and only closes the dialog.
+                // nothing and only closes the dialog. The close goes through dismiss, so the
+                // cancel listener is not told either.
                 if (!TextUtils.equals(ZodiacManager.getInstance().getSavedTag(), constellation)) {
                     if (listener != null) {
                         ZodiacManager.getInstance().saveTag(constellation);
@@ -93,13 +101,24 @@
 
 
     public void show(final Activity activity, ConstellationSelectListener listener) {
+        show(activity, listener, null);
+    }
+
+
+    /**
+     * Same as show(Activity, ConstellationSelectListener), and also reports a cancel of the
+     * dialog, such as the back key, to cancelListener. A tap never counts as a cancel.
+     */
+    public void show(final Activity activity, ConstellationSelectListener listener,
+                     ConstellationCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
         // Stored before the view is built because the click handler reads this field when a tap
-        // happens.
+        // happens. The cancel listener is read the same way when a cancel happens.
         this.listener = listener;
+        this.cancelListener = cancelListener;
 
         View view = createSelectorView(activity);
 
@@ -107,10 +126,20 @@
             return;
         }
 
-        // Cancelable, so the back key closes it without a selection.
+        // Cancelable, so the back key closes it without a selection. A cancel never runs the
+        // click handler, so only the cancel listener hears about it.
         dialog = new AlertDialog.Builder(activity, R.style.constellation_dialog)
                 .setView(view)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ConstellationCancelListener current = ConstellationSelectorDialog.this.cancelListener;
+                        if (current != null) {
+                            current.onConstellationSelectCanceled();
+                        }
+                    }
+                })
                 .create();
         dialog.show();
     }
@@ -122,4 +151,13 @@
          */
         void onConstellationSelected(String index);
     }
+
+
+    public interface ConstellationCancelListener {
+        /**
+         * Called when the dialog is cancelled, for example with the back key, without any entry
+         * being tapped. The saved zodiac tag is left as it was.
+         */
+        void onConstellationSelectCanceled();
+    }
 }
